A single scan can report more than one outcome to the activity, and the outcomes can contradict each other. If the user presses back while an order is being paid, a cancel result goes out right away. The payment keeps running, and its callback later reports finish or failure as well. So the caller may believe an order was cancelled when it was actually paid. Likewise, a back press after an error or finish has gone out sends a cancel on top of it. Each scan should report exactly one outcome, and that outcome should be the real one.

Today every exit of this presenter reports straight to the activity. `showMessage` builds an `ErrorResult`, `cancelPayment` a `CancelResult`, `openResultPage` a `FinishResult`, and `checkPayment` a `RedirectResult`, and each calls `deliver(activity)` at once. Nothing records that an outcome has already gone out, and nothing knows that a pay request is in flight.

The clearest problem is the order path. `checkPayment` hands the order to `payment.pay(...)` along with a `PaymentResultCallback`, and the screen stays on the loading view. If the user presses back in that window, `onBackPressed` calls `cancelPayment()` and delivers `CancelResult` before the base handling runs. The request is not stopped. When it completes, `onFinish` runs anyway. Status 1 sends a second, error, result through `showMessage`. Any other status sends `FinishResult` through `openResultPage`. The caller sees cancel first, and cancel is exactly the wrong answer if the order went through.

A smaller case needs no payment at all. Take a scan whose pay code is missing or invalid. `onCreate` sends `ErrorResult` through `showMessage` and returns, leaving `paymentStarted` true. A back press then sends `CancelResult` as well. The same happens if back is pressed after the guest notice's OK has produced `FinishResult`, or after a redirect. The login path can also cross: `onActivityResult` with request code 2 and no `LoginResult` cancels the payment, and any later report would stack on top of that.

Here is the example with values. Suppose an order code with a stored token, back pressed during the pay call, and the callback later firing with status 0. Today the activity receives `CancelResult` and then `FinishResult`. Afterwards the activity receives nothing at the back press and `FinishResult` when the callback fires. Now suppose an invalid pay code followed by a back press. Today that gives `ErrorResult` then `CancelResult`. Afterwards only `ErrorResult` is delivered, and the back press falls through to `super.onBackPressed()` with no second result.

I need two pieces of state. The first is a `paying` flag. It is set just before `payment.pay(...)` and cleared as the first thing in `PaymentResultCallback.onFinish`, before the status switch. The second is a `resultDelivered` flag. It is claimed by whichever outcome reaches the activity first, through a small private method that returns true exactly once. `cancelPayment`, `openResultPage`, `showMessage` and the redirect branch all go through that claim, so no later outcome can follow a delivered one. I wrap each `new X().deliver(activity)` in the claim, rather than passing a `Result` into a shared deliver helper. That way every call stays on the concrete result types, just as the file calls them today.

For back presses during payment, the choice is between two behaviours. Cancelling immediately and dropping the later callback would still tell the caller "cancelled" for a paid order. Waiting and letting the callback speak gives the true result. I take the second. While `paying` is set, `onBackPressed` returns true without cancelling. In the usual convention that means the press is consumed, and BasePresenter probably treats it that way, but that still has to be checked. Once the callback clears `paying`, back behaves as before, except that the claim now stops it from stacking a cancel on an outcome that is already delivered.

`checkPayment` also gets an early return when an outcome has already been delivered. It is re-entered after a login, from the auth callback. If a cancel went out in the meantime, there is no point showing the guest notice or the login dialog, or starting a payment, for an activity that is already ending. The first-focus trigger in `onWindowFocusChanged` can only fire before anything is delivered on a valid code, so the early return does not change that path.

I considered a single guard inside `showMessage` only, or a guard only in `onBackPressed`. Neither covers every pairing. The guest notice's OK, the login cancel listener, and the request-code-2 branch of `onActivityResult` all end in `openResultPage` or `cancelPayment`. The listeners live in other classes and reach this presenter only through `owner`. Putting the claim inside those two methods means the listeners need no change. `GuestNoticeClickListener` still calls `owner.openResultPage()` and gets the same `FinishResult` on a first delivery.

Some edge cases need care. If `payment.pay` threw synchronously, `paying` would stay set and back would be swallowed. That is no worse than today's crash path, and I leave it alone because that method's contract lies outside this class. Status 1 still produces the pay-failure `ErrorResult`, and every other status still produces `FinishResult`, so the mapping in `onFinish` is untouched. The "any other code type does nothing" branch stays as it is. The message texts, the order of calls in `onCreate`, and `onConfigurationChanged` are unchanged.

Several comments need updating. The header claims each outcome shown is delivered. It should say that only the first outcome is delivered and that back waits while an order is being paid. The comment in `onBackPressed` now describes the paying case. The javadoc on `PaymentResultCallback` should mention that it clears the in-flight state. The new fields get short comments in the file's style.

A test should pin down three things. With a stubbed `ScanPayment` that holds its callback, a back press before the callback leaves no result on the activity. A later `onFinish(0, ...)` then yields exactly one `FinishResult`, and `onFinish(1, ...)` yields exactly one `ErrorResult`. For an invalid pay code, `onCreate` followed by `onBackPressed` yields only the `ErrorResult`. Finally, `openResultPage()` followed by `cancelPayment()`, as a listener might trigger, delivers only `FinishResult`.

Callers do notice one change. A back press during an in-flight payment no longer produces `CancelResult` and is consumed, and a second outcome is never delivered after the first. Everything else a caller receives, on its first delivery, is the same result as before.

@@ -3,8 +3,9 @@
  * screen and builds a ScanPayment; the first time the window gains focus afterwards, checkPayment
  * looks up the payer account in LocalStore. If the account has a token, an order code is paid
  * through ScanPayment and a redirect code delivers a RedirectResult. Without a token, the screen
- * shows a guest notice or offers a login, and a successful login reruns checkPayment. Each outcome
- * shown is delivered to the activity as a Result: error, cancel, finish or redirect.
+ * shows a guest notice or offers a login, and a successful login reruns checkPayment. Only the first
+ * outcome is delivered to the activity as a Result: error, cancel, finish or redirect. While an
+ * order is being paid, back presses wait for the payment outcome instead of cancelling.
  */
 package com.netease.mpay.codescanner;
 
@@ -50,6 +51,16 @@
      * valid pay code.
      */
     private boolean paymentStarted = true;
+    /**
+     * True from the moment an order is handed to ScanPayment until PaymentResultCallback reports
+     * its status. While it is set, back presses do not cancel, since the order may still be paid.
+     */
+    private boolean paying = false;
+    /**
+     * Set once the first outcome has been delivered to the activity. Later outcomes are dropped so
+     * the caller never receives two conflicting results for one scan.
+     */
+    private boolean resultDelivered = false;
 
     public PaymentScannerPresenter(FragmentActivity activity) {
         super(activity);
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Status 1 ends with a pay-failure ErrorResult. Every other status delivers FinishResult
-     * through openResultPage.
+     * Clears the in-flight state first. Status 1 then ends with a pay-failure ErrorResult. Every
+     * other status delivers FinishResult through openResultPage.
      */
     private class PaymentResultCallback implements PaymentCallback {
 
@@ -72,6 +83,7 @@
 
         @Override
         public void onFinish(int status, PaymentResult result) {
+            paying = false;
             switch (status) {
                 case 1:
                     showMessage(resources.getString(RIdentifier.StringRes.scancodePayFailure));
@@ -142,12 +154,31 @@
      * this screen.
      */
     private void showMessage(String message) {
-        new ErrorResult(message, false).deliver(activity);
+        if (claimDelivery()) {
+            new ErrorResult(message, false).deliver(activity);
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of this scan and false afterwards, so only one result
+     * ever reaches the activity.
+     */
+    private boolean claimDelivery() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     @Override
     public boolean onBackPressed() {
-        // CancelResult is delivered before the base back handling runs.
+        // While an order is being paid the outcome is still unknown, so the back press is consumed
+        // and the payment callback delivers the real result. Otherwise CancelResult is delivered,
+        // unless another outcome already went out, before the base back handling runs.
+        if (paying) {
+            return true;
+        }
         cancelPayment();
         return super.onBackPressed();
     }
@@ -162,6 +193,10 @@
      * store on each call, so it reads current tokens.
      */
     final void checkPayment() {
+        // Once an outcome has gone to the activity, no dialog or payment is started any more.
+        if (resultDelivered) {
+            return;
+        }
         LocalStore store = new LocalStore(activity, params.getGameId());
         UserInfo userInfo = store.userInfoStore().load();
         Account account = store.accountStore().getAccount(params.payCode.getUserId());
@@ -182,23 +217,30 @@
         // An order code pays with the order id, the stored clientId and the account. A redirect
         // code only delivers RedirectResult, and any other code type does nothing.
         if (params.payCode instanceof ScanPayArgs.OrderCode) {
+            paying = true;
             payment.pay(((ScanPayArgs.OrderCode) params.payCode).order.orderId, userInfo.clientId, account, 1, new PaymentResultCallback());
         } else {
             if (params.payCode instanceof ScanPayArgs.RedirectCode) {
-                new RedirectResult().deliver(activity);
+                if (claimDelivery()) {
+                    new RedirectResult().deliver(activity);
+                }
             }
         }
     }
 
     private void cancelPayment() {
-        new CancelResult().deliver(activity);
+        if (claimDelivery()) {
+            new CancelResult().deliver(activity);
+        }
     }
 
     /**
      * 返回结果页
      */
     final void openResultPage() {
-        new FinishResult().deliver(activity);
+        if (claimDelivery()) {
+            new FinishResult().deliver(activity);
+        }
     }
 
 
